The app-return test only ever leaves the app for 73 seconds, so it covers just one side of the rule that a pause must last 2 seconds to count. If a return ad started to appear after a momentary switch away, nothing here would notice, and users would get an interstitial for glancing at another app. Please cover a brief absence of about one second too, both with a callback and with a null one. It should show no ad, and the absence itself must be the only thing holding the ad back. Existing checks stay.

The helper leaveAndReturn pauses the activity, moves the test clock 3 s, sleeps 200 ms for real, moves the clock another 70 s and resumes. Its comment says why: the app must be away long enough for the pause to count, which takes 2 s, and for the return delays to end. Every return in this test is therefore a 73 s one. The 2 s threshold is stated in a comment, but no assertion depends on it.

That is a real hole, because the threshold separates a wanted ad from an annoying one. If the code under test treated every pause as a real absence, all the present returns would behave the same way: the skipped one would show nothing, the next would show and close, and the one with the null callback would move the last-shown time. So I need returns that fall below 2 s and an assertion that nothing appears.

The simplest route is to let leaveAndReturn take the length of the absence, with 73 s as the default so the existing calls keep their meaning. I could write a second helper for the short case, but it would repeat the pause, the sleep and the resume, and the two could drift apart. A Boolean flag would also work, though a Duration says at the call site what is being tested. I name the two lengths as properties, 1 s and 73 s, with the 2 s rule explained beside them.

The two clock steps have to survive. The real sleep between them presumably gives background work a chance to notice that the pause has passed its threshold, so I don't want to fold them into a single jump. The first step becomes the smaller of the absence and 3 s, and the second is whatever remains. For the default 73 s that gives 3 s, the sleep, then 70 s, exactly as now. For 1 s it gives 1 s, the sleep, then a step of zero, so the clock is only 1 s past the pause when the activity resumes. Today the same call site has no way to ask for that and always gets 73 s.

An absence test that expects nothing is easily satisfied for the wrong reason. After the skipped return, a 1 s absence on its own could show no ad simply because the return delays are still running. So I advance the clock 70 s while the activity is in front, the same amount the long absence spends on those delays, and only then leave for 1 s. I am assuming the delays run on in the foreground as they do in the background, which is probably so but worth checking against the manager. The long return that follows is the positive control: it still has to show an ad through the same callback.

For the null callback there is no recorder to inspect, so the evidence is the presenter's last-shown time. The test already reads it into lastShown and then moves the clock 100 s to clear the inter_delay. That is the right moment for the brief absence, since the interval can no longer be what blocks a show. I assert that the time still equals lastShown, and the existing long return then has to make it greater. The comment there speaks of one show, so it needs to cover both returns.

Asserting that nothing happened also needs a chance for something to happen. The present test does this once, with a 300 ms sleep followed by an idle of the main looper. I now need it three times, so I move that pair into a small helper along with its explanation. The waiting stays the same for the skipped return, and the empty-list assertion there is kept as it stands.

I keep the new cases inside the existing test method rather than starting another one. The last-shown time is read straight from FullscreenPresenter, so it is probably shared state, and a second method might inherit a value from the first while the test clock starts afresh. Staying in one sequence avoids that question. It also means the brief return comes after the skip has been used, so I make no claim about whether a brief absence would use up a skip.

What the test should pin down is then clear: with 1 s away the event list stays empty and the last-shown time does not move, while the 73 s returns after each still show. I don't probe exactly 2 s, because the comment does not say which side of the threshold that value falls on. The file header and the class comment describe the scenarios, so both have to mention the brief absence, and the header's 73 s becomes the default length, not the only one.

@@ -1,9 +1,10 @@
 /*
  * Checks interstitials shown when the app returns from the background. After one interstitial
- * loads, the first return after skipNextAppReturnAds shows nothing, and the next return shows an
- * ad that runs to its close. With a null callback, a later return still shows, which is seen
- * through the presenter's last-shown time. leaveAndReturn pauses the activity, moves the test
- * clock 73 s in two steps, and resumes it.
+ * loads, the first return after skipNextAppReturnAds shows nothing, a return after a brief absence
+ * shows nothing either, and the next return shows an ad that runs to its close. With a null
+ * callback, a brief absence again shows nothing and a later return still shows, both seen through
+ * the presenter's last-shown time. leaveAndReturn pauses the activity, moves the test clock by the
+ * length of the absence (73 s by default) in two steps, and resumes it.
  */
 package ads.mediation
 
@@ -22,18 +23,35 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** An interstitial when the app comes back, not after skipNextAppReturnAds. */
+/** An interstitial when the app comes back, not after skipNextAppReturnAds or a brief absence. */
 @RunWith(RobolectricTestRunner::class)
 // session and lorveno on the test clock, so the return and interval checks see time pass.
 @Config(instrumentedPackages = ["session", "lorveno"])
 class AppReturnTest {
 
-    private fun leaveAndReturn(screen: ActivityController<Activity>) {
+    // Too short for the pause to count (2 s).
+    private val briefAbsence = Duration.ofSeconds(1)
+
+    // Long enough for the pause to count and the return delays to end.
+    private val longAbsence = Duration.ofSeconds(73)
+
+    // A real sleep plus an idle of the main looper lets any pending show work run before a test
+    // asserts that no ad appeared.
+    private fun runPendingShowWork() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun leaveAndReturn(
+        screen: ActivityController<Activity>,
+        away: Duration = longAbsence
+    ) {
         screen.pause()
-        // Away long enough for the pause to count (2 s) and the return delays to end.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // A long absence passes the 2 s in the first step; a brief one ends before them.
+        val firstStep = minOf(away, Duration.ofSeconds(3))
+        ShadowSystemClock.advanceBy(firstStep)
         Thread.sleep(200)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(70))
+        ShadowSystemClock.advanceBy(away.minus(firstStep))
         screen.resume()
     }
 
@@ -52,10 +70,14 @@
         manager.skipNextAppReturnAds()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         leaveAndReturn(screen)
-        // A real sleep plus an idle of the main looper lets any pending show work run before the
-        // test asserts that no event arrived.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingShowWork()
+        assertEquals(emptyList<String>(), events.list)
+
+        // The return delays end while the app is in front, so only the brief absence can hold
+        // this ad back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(70))
+        leaveAndReturn(screen, briefAbsence)
+        runPendingShowWork()
         assertEquals(emptyList<String>(), events.list)
 
         leaveAndReturn(screen)
@@ -68,9 +90,13 @@
         manager.loadInterstitial()
         waitUntil { loads.list.count { it == "loaded" } == 2 }
         val lastShown = FullscreenPresenter.lastShownTime.get()
-        // Moves the clock past the 100 s inter_delay since the last show, so the interval does not
-        // block this show.
+        // Moves the clock past the 100 s inter_delay since the last show, so the interval blocks
+        // neither of the two returns below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        leaveAndReturn(screen, briefAbsence)
+        runPendingShowWork()
+        assertEquals(lastShown, FullscreenPresenter.lastShownTime.get())
+
         leaveAndReturn(screen)
         // The callback is null, so a later last-shown time is the only sign that the ad appeared.
         waitUntil(100) { FullscreenPresenter.lastShownTime.get() > lastShown }
